When a check fails in the tests that publish, cancel and mass-change procedures, the report often says nothing about what went wrong. A bare true/false check gives no text. An unwanted pending version is reported without the procedure code that was asked for, and an empty result can surface as an unrelated exception. Each check on the state of a procedure, its versions or the publication document in those tests should fail with a short Portuguese text saying what was expected, in the tone of the existing failure texts. No check may be dropped or loosened.

The tests around publication check a lot of state with very little text. After publishing, four assertions in a row look at the state of version 1703, its start, the end of version 1702 and whether document 1701 is in use, and none of them carries a message. When one fails, the reader gets a line number and perhaps two values, and has to open the test to learn which rule broke.

The worst are the boolean ones. If document 1701 comes back with isEmUso() false, the present assertTrue throws an AssertionError with no message at all. With my text the same failure reads "o documento 1701 não ficou em uso depois da publicação". The same goes for assertFalse on isTemPendente() after the edit of 1704 is cancelled, and for the check after the refused mass change, which compares the version to null inside an assertTrue. That one even throws away the entity it found, where assertNull would at least have put it in the report.

The equality checks are a milder case. If 1703 started in the month after MARCO_2010, today's failure shows the two competências but not that they are the start of a published version. The end of 1702 is also a competência, so the two failures look alike apart from the line number. A message in front of the values separates them, and JUnit still appends expected and actual after it, so nothing is lost.

Three places ask the same question: is there still a pending version of this code? They ask it for 0301017006 after cancelling, and for 0301017003 after the refusal and again after the accepted mass change. I put the question in one small helper, assertSemPendente, which takes the situation and the code and builds the text from both. Writing three separate messages inline would work too, but each would repeat the code once in the text and once in the query, and the two could drift apart. With the helper, the code that is searched is always the code that is reported.

For example, if the refused mass change left a pending version of 0301017003, the present line fails with no text. Through the helper it fails with "versão pendente de 0301017003 depois da alteração em massa recusada", followed by JUnit's own note that null was expected and what was found. After the accepted change the situation part differs, so the two checks on the same code can be told apart from the message alone.

Two checks in the mass change test can also fail as something other than an assertion. The first takes iterator().next() of the procedures not processed. If that result were empty, the call would most likely throw NoSuchElementException, which points at the iterator and not at the rule that a procedure with a pending version is held back. I check hasNext() first with its own text, and then compare the code 0401010015 as before. I stay with iterator() because that is what the test already relies on for this result; I do not want to assume more about its type.

The second is the last step, which casts the result of findUniqueByFilter and calls getRegistros() on it directly. The note on versao says that the same search gives null when nothing matches, so a mass change that published nothing would probably end in a NullPointerException inside the request. I hold the version in a local, assert that it is not null with a text, and only then compare the number of registros with 2. Both steps stay inside the same admin request, because the registros are probably loaded on demand. This needs assertNotNull among the static imports.

On wording, the existing fail texts, such as "alteração em massa por quem não é administrador", describe the wrong thing that happened, in lower case and Portuguese. I keep to that where I can. For the two counts I name the quantity instead, since the expected and actual numbers follow it and a sentence claiming a fault would read oddly next to them.

Two comments need care. The one before the cancellation of 0301017006 speaks of "the null below", which is no longer what the reader sees there, so it speaks of the check. The one on versao says that several tests assert on its null; that now happens through the helper, so the comment points to it. The remaining comments in those places still describe what happens.

I leave the assertions on compatible pairs and on the CBO family alone, since they concern relations between procedures and not the life cycle of a version. Every expected value in the checks I touch stays as it is: 1 processed procedure, 0401010015 held back, 2 registros, and the same competências. The helper calls versao just as the tests do now, so each search still runs in an admin request of its own. What remains is to compile and run the class, and to break one expectation by hand to confirm that the text reads well in a report.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,10 +72,14 @@
 		// 1703 is the pending version of 0301017002; publishing starts it at MARCO_2010 and ends
 		// 1702, the version before, in the previous month.
 		HistoricoProcedimento alterada = buscar(HistoricoProcedimento.class, 1703);
-		assertEquals(EstadoPublicacao.PUBLICADO, alterada.getEstadoPublicacao());
-		assertEquals(MARCO_2010, alterada.getVigencia().getInicio());
-		assertEquals(MARCO_2010.decrease(), buscar(HistoricoProcedimento.class, 1702).getVigencia().getFim());
-		assertTrue(buscar(DocumentoPublicacao.class, 1701).isEmUso());
+		assertEquals("a versão pendente 1703 não saiu publicada", EstadoPublicacao.PUBLICADO,
+				alterada.getEstadoPublicacao());
+		assertEquals("a versão 1703 não começa na competência da publicação", MARCO_2010,
+				alterada.getVigencia().getInicio());
+		assertEquals("a versão anterior 1702 não termina no mês antes da publicação", MARCO_2010.decrease(),
+				buscar(HistoricoProcedimento.class, 1702).getVigencia().getFim());
+		assertTrue("o documento 1701 não ficou em uso depois da publicação",
+				buscar(DocumentoPublicacao.class, 1701).isEmUso());
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -99,7 +104,8 @@
 		// Cancelling the edit of 1704 discards its pending version, so the procedure read again
 		// has none.
 		AmbienteJetty.comoUsuario("admin", () -> procedimentos().cancelarEdicaoDosProcedimentos(Arrays.asList(comPendente)));
-		assertFalse(buscar(Procedimento.class, 1704).isTemPendente());
+		assertFalse("o procedimento 1704 ainda tem pendente depois de cancelada a edição",
+				buscar(Procedimento.class, 1704).isTemPendente());
 
 		// A procedure with only a pending version: form of organization 1, and the same code on
 		// the version and on the procedure.
@@ -115,9 +121,9 @@
 		AmbienteJetty.comoUsuario("admin", () -> procedimentos().criarProcedimento(nuncaPublicado, nada, nada, nada, nada, nada, nada,
 				nada, nada, nada, nada, nada, nada, nada, nada, nada, nada, nada, nada));
 		// Cancelling a procedure that was never published leaves no pending version under its
-		// code, as the null below shows.
+		// code, as the check below shows.
 		AmbienteJetty.comoUsuario("admin", () -> procedimentos().cancelarEdicaoDosProcedimentos(Arrays.asList(nuncaPublicado.getProcedimento())));
-		assertNull(versao("0301017006", EstadoPublicacao.PENDENTE));
+		assertSemPendente("depois de cancelado o procedimento nunca publicado", "0301017006");
 	}
 
 	@Test
@@ -176,23 +182,33 @@
 			fail("alteração em massa por quem não é administrador");
 		} catch (ProcedimentoException e) {
 			assertEquals("erro.procedimento.alteracaoEmMassa.permissao", e.getMessage());
-			assertTrue(versao("0301017003", EstadoPublicacao.PENDENTE) == null);
+			assertSemPendente("depois da alteração em massa recusada", "0301017003");
 		}
 		// A one-element array, so the lambda can hand its result out of the request.
 		ResultadoAlteracaoEmBatch[] resultado = new ResultadoAlteracaoEmBatch[1];
 		AmbienteJetty.comoUsuario("admin", () -> resultado[0] = procedimentos().alteracaoEmBatch(alteracao(), documento));
 		// Of the two procedures in alteracao, only the published one goes through; the one with a
 		// pending version comes back as not processed.
-		assertEquals(1, resultado[0].getProcedimentosProcessados().size());
-		assertEquals("0401010015", resultado[0].getProcedimentosNaoProcessados().iterator().next().getCodigo());
+		assertEquals("quantidade de procedimentos processados pela alteração em massa", 1,
+				resultado[0].getProcedimentosProcessados().size());
+		// Checked before next(), so an empty result fails with its own text.
+		assertTrue("nenhum procedimento voltou como não processado",
+				resultado[0].getProcedimentosNaoProcessados().iterator().hasNext());
+		assertEquals("o não processado não é o procedimento com versão pendente", "0401010015",
+				resultado[0].getProcedimentosNaoProcessados().iterator().next().getCodigo());
 		// The change leaves no pending version of 0301017003: it is published from MARCO_2010 with
 		// two registros.
-		assertNull(versao("0301017003", EstadoPublicacao.PENDENTE));
+		assertSemPendente("depois da alteração em massa", "0301017003");
 		FiltroHistoricoProcedimento filtro = new FiltroHistoricoProcedimento();
 		filtro.setCodigoProcedimentoConsulta("0301017003");
 		filtro.setEstadoPublicacao(EstadoPublicacao.PUBLICADO);
 		filtro.setCompetencia(MARCO_2010);
-		AmbienteJetty.comoUsuario("admin", () -> assertEquals(2, ((HistoricoProcedimento) persistencia().findUniqueByFilter(filtro)).getRegistros().size()));
+		AmbienteJetty.comoUsuario("admin", () -> {
+			HistoricoProcedimento publicada = (HistoricoProcedimento) persistencia().findUniqueByFilter(filtro);
+			assertNotNull("a alteração em massa não deixou versão publicada de 0301017003", publicada);
+			assertEquals("quantidade de registros de 0301017003 depois da alteração em massa", 2,
+					publicada.getRegistros().size());
+		});
 	}
 
 	/**
@@ -245,7 +261,15 @@
 	}
 
 	/**
-	 * Null when no version of the code is in that state; several tests assert exactly that.
+	 * Fails naming the code and the situation, so that checks on the same code can be told apart
+	 * in the report.
+	 */
+	private static void assertSemPendente(String situacao, String codigo) throws Exception {
+		assertNull("versão pendente de " + codigo + " " + situacao, versao(codigo, EstadoPublicacao.PENDENTE));
+	}
+
+	/**
+	 * Null when no version of the code is in that state; assertSemPendente rests on exactly that.
 	 */
 	private static HistoricoProcedimento versao(String codigo, EstadoPublicacao estado) throws Exception {
 		FiltroHistoricoProcedimento filtro = new FiltroHistoricoProcedimento();
